The home tab's menu cells are tested in one long test that walks through three login states in a row: logged out, logged in without a verified real name, and logged in as a verified user. If an early step fails, nothing after it runs, so one break hides every later case. Several behaviours are also never checked: repeated taps, messages for a verified user, and the four login-free cells while someone is logged in. Each login state should be checked on its own, starting from a fresh home screen, and these gaps should be covered.

The menu test today does everything in one method. It creates the "老板" user and publishes one work. It builds MainActivity and taps the find, forum, news and career cells. Still logged out, it taps messages and publishing and expects LoginActivity twice. It then creates "张三" with IsRealName "0", logs in, and expects MessageListActivity, a toast and AuthenticationActivity with Flag 1. Finally it logs in as "老板" and expects PublishWorkActivity. It is one test case carrying three distinct login states.

The weakness is that the states depend on each other. If the find cell's list never shows "超市理货" and waitForTitles fails, the test stops. The logged-out checks, the unverified refusal and the verified publish never run, so one failure hides the other three. The states also run on the same MainActivity and share history. The unverified section runs right after two logged-out taps, and the verified section runs right after a refusal. A bug where the home fragment remembers an earlier refusal, or an earlier login, could pass or fail depending on that order rather than on the state being tested.

I split the method along the boundaries its own comments already draw. Each state gets its own test and its own fresh main(). The existing "logged out…" and "logged in without a verified real name…" comments become the javadoc of the new tests, and "老板" gets its own. The find, forum, news and career part keeps the name menuCellsOpenTheirScreens and its current body, including the published work and the waitForTitles check. That part is about the cells that need no login.

I considered a small helper that clicks a cell and returns the started intent, since the click-then-started pair repeats many times. I don't know the exact parameter type started() takes for the class argument. A helper typed too loosely might not compile against it, and the header comment already describes the pairing as the file's convention. So I keep the explicit pairs and follow that convention: every click is followed by exactly one started() call.

The logged-out test builds main() with no user at all and taps messages and publishing. It expects LoginActivity for each, as today. I sharpen it with a second tap on each cell, again expecting LoginActivity. That pins down that the cells check the login state on every tap, not once. Because started() pops the queue in order, each of the four taps is matched to its own intent. An extra or missing start would show up as a wrong class at the next started() call.

The unverified test creates "张三" with IsRealName "0" before building main(). It builds the screen and then logs in, the same order the current test uses, where login happens after main() was built. The message tap must open MessageListActivity. The publish tap must show the "您还没有实名认证,或未通过，请先认证" toast and start AuthenticationActivity with a Flag of 1, read with a default of 0 exactly as now. I add a second publish tap that must again start AuthenticationActivity with Flag 1. I deliberately don't wait for the toast a second time. The text would match the first toast anyway, so that check would prove nothing. The started() check is what shows the refusal happened again rather than letting the user through.

The verified test is new in what it covers. Today "老板" is only ever asked to publish. The test creates "老板" with IsRealName "3", builds main(), logs in, and expects MessageListActivity from the message cell and PublishWorkActivity from the publish cell. The message expectation is inferred: an unverified user already reaches MessageListActivity, so the message cell probably only checks that someone is logged in. A verified user should certainly get through. If that inference is wrong, the test shows it at once instead of leaving the gap.

The last new test covers the login-free cells while someone is logged in. Today they are only exercised logged out. A regression where, say, the forum cell starts asking for verification once someone logs in would go unnoticed. The test logs in "张三" and taps find, forum, news and career. It expects WorkListActivity, ForumMainActivity with Flag 0 (default -1, as in the current check), NewsListActivity and CarGuideListActivity.

Here it doesn't build WorkListActivity or wait for titles, because no work is published in that test. I'm not sure what waitForTitles does with an empty expected list, and asserting the start alone is enough for this test's purpose.

For one concrete input, take the unverified case. Today, tapping publish as "张三" follows two logged-out LoginActivity starts in the same activity's history. After the split, the same tap is the second click in a fresh activity. The queue holds MessageListActivity and then AuthenticationActivity with Flag 1, whatever the logged-out section did. For "老板", today the publish tap comes after a refusal for another user on the same screen. After the split it comes after only one other click, the message cell, in a fresh screen. That isolates the IsRealName "3" path from anything "张三" left behind.

Edge cases in the setup: each new test calls user() only for the user it logs in. The original relied on "老板" existing from the top of the method, so the verified test must create "老板" itself. The return value of user() is ignored where it isn't needed, as the current "张三" call already does. No test publishes a work except the one that waits for the find list's row. That keeps the stub store empty where nothing reads it, and matches the header's rule that data is stored before the screen reading it is built.

The comments need to follow the structure. The file header gets a sentence saying each login state starts from a fresh MainActivity, so one failure does not hide another. The class javadoc says the cells are checked logged out, unverified and verified. The "With no user logged in…" comment stays accurate inside the logged-out test. The "张三" comment moves into the unverified test above the user() call it describes.

No check is dropped or loosened. Every assertion of the current method still runs, with the same classes, the same Flag values and defaults, the same toast text and the same waitForTitles on "超市理货". It now runs in one of four menu tests, next to added checks for repeated taps, verified messages and logged-in login-free cells. The banner test and the main() and pageShowing helpers are untouched, and no import is needed, since every class and helper used is already used in the file.

@@ -4,7 +4,8 @@
  * activities, which the shared started() helper pops in order, so every click is followed by
  * exactly one started() call. Where the next screen matters, the test builds it from the captured
  * intent itself. Users and works are put into the stub server's store before the screen that reads
- * them is built.
+ * them is built. Each login state of the menu gets its own test starting from a fresh MainActivity,
+ * so a failure in one state does not hide the others and no state inherits another's history.
  */
 package com.fenrenex.congxin.findwork;
 
@@ -39,7 +40,8 @@
 
 /**
  * The Home tab of MainActivity (HomeFragment): the promotion banner opening PromotionDetailActivity
- * (PromotionFragment per promotion), and the six menu cells opening their screens.
+ * (PromotionFragment per promotion), and the six menu cells opening their screens for a logged-out,
+ * an unverified and a verified user.
  */
 public class HomeTest extends FindWorkTestCase {
 
@@ -94,6 +96,7 @@
 		assertTrue(date.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 	}
 
+	/** The find, forum, news and career cells need no login and open their screens at once. */
 	@Test
 	public void menuCellsOpenTheirScreens() {
 		String boss = user("老板", "3");
@@ -111,18 +114,31 @@
 		started(m, NewsListActivity.class);
 		m.findViewById(R.id.home_menu_career_layout).performClick();
 		started(m, CarGuideListActivity.class);
+	}
 
-		// logged out, messages and publishing ask for the login first
+	/** Logged out, messages and publishing ask for the login first. */
+	@Test
+	public void loggedOutMessagesAndPublishingAskForTheLogin() {
+		FragmentActivity m = main();
 		m.findViewById(R.id.home_menu_message_layout).performClick();
 		// With no user logged in, the message and publish cells each open LoginActivity instead of
 		// their screens.
 		started(m, LoginActivity.class);
 		m.findViewById(R.id.home_menu_release_layout).performClick();
 		started(m, LoginActivity.class);
+		// A second tap on each still asks for the login: nothing is remembered from the first.
+		m.findViewById(R.id.home_menu_message_layout).performClick();
+		started(m, LoginActivity.class);
+		m.findViewById(R.id.home_menu_release_layout).performClick();
+		started(m, LoginActivity.class);
+	}
 
-		// logged in without a verified real name: publishing sends to the real-name screen
+	/** Logged in without a verified real name, publishing sends to the real-name screen. */
+	@Test
+	public void unverifiedUserReadsMessagesButCannotPublish() {
+		// "张三" has IsRealName "0", so messages open but publishing is refused.
 		user("张三", "0");
-		// "张三" has IsRealName "0", so messages open but publishing is refused.
+		FragmentActivity m = main();
 		login("张三", "123456");
 		m.findViewById(R.id.home_menu_message_layout).performClick();
 		started(m, MessageListActivity.class);
@@ -130,10 +146,36 @@
 		waitForToast("您还没有实名认证,或未通过，请先认证");
 		// The real-name screen is started with a "Flag" of 1.
 		assertEquals(1, started(m, AuthenticationActivity.class).getIntExtra("Flag", 0));
+		// A second publish tap is refused the same way rather than letting the user through.
+		m.findViewById(R.id.home_menu_release_layout).performClick();
+		assertEquals(1, started(m, AuthenticationActivity.class).getIntExtra("Flag", 0));
+	}
 
-		// "老板" has IsRealName "3", the verified state, so publishing opens PublishWorkActivity.
+	/** "老板" has IsRealName "3", the verified state, so messages and publishing both open. */
+	@Test
+	public void verifiedUserOpensMessagesAndPublishing() {
+		user("老板", "3");
+		FragmentActivity m = main();
 		login("老板", "123456");
+		m.findViewById(R.id.home_menu_message_layout).performClick();
+		started(m, MessageListActivity.class);
 		m.findViewById(R.id.home_menu_release_layout).performClick();
 		started(m, PublishWorkActivity.class);
 	}
+
+	/** Being logged in changes nothing for the four cells that need no login. */
+	@Test
+	public void openCellsAreTheSameWhenLoggedIn() {
+		user("张三", "0");
+		FragmentActivity m = main();
+		login("张三", "123456");
+		m.findViewById(R.id.home_menu_find_layout).performClick();
+		started(m, WorkListActivity.class);
+		m.findViewById(R.id.home_menu_forum_layout).performClick();
+		assertEquals(0, started(m, ForumMainActivity.class).getIntExtra("Flag", -1));
+		m.findViewById(R.id.home_menu_news_layout).performClick();
+		started(m, NewsListActivity.class);
+		m.findViewById(R.id.home_menu_career_layout).performClick();
+		started(m, CarGuideListActivity.class);
+	}
 }
